The intent tests take only the first activity each bridge call starts and never check whether anything else was queued behind it. A bridge that launches the same page twice passes unnoticed. Worse, the leftover intent is then read as the result of the next call, so a bridge that starts nothing can pass on the previous call's intent. The tests should confirm that each call starts exactly one activity. There is also no check that rating works again once a store app can be resolved after a failed launch, which the "game goes on" promise implies.

Today the file reads launches through next(). It idles the main looper through GameHost.idle() and pops a single intent off the application's started-activity queue. Every assertion then works on that one intent. The mail test does this with mail = next(). The store test does it with assertView(X, next()). Nothing ever looks at what stays in the queue afterwards, apart from the explicit assertNull(next()) checks after calls that must launch nothing.

That leaves a real gap, because the queue is shared across the calls in a test. Take the store test. If ZNativeUtil.rateApp() started the market intent twice, assertView(MARKET, next()) would take the first one and pass. The second intent would stay queued. The next line calls JSZenSystemService.rateApp() and reads next() again, which hands back the leftover market intent. That assertion passes even if the JS bridge started nothing at all. So one bug in one bridge can hide a second bug in another, and the test stays green.

The fix belongs in how intents are read, not in each assertion. I want a second reader, nextOnly(). It does what next() does, then checks that the intent is not null and that the queue is empty behind it. The not-null check uses assertNotNull with a message, so a missing launch reads as "no activity was started" rather than a NullPointerException inside assertView. The empty-queue check calls getNextStartedActivity() on the application shadow directly, without a second idle. The idle in next() has already run everything posted. An idle-and-pop through next() would also work, but a direct read states more plainly that I am looking at the same drained queue.

I keep next() as it is. Each test opens with a bare next() to drain whatever startup launched. That drain must stay lenient, because startup is not what these tests cover, and I do not want to guess how many activities it starts. The assertNull(next()) checks for calls that must start nothing also stay as they are. Only the reads that expect a launch move to nextOnly(). Those are the two mail reads and the five reads in the store and link sequence. Making next() itself strict is the other route the code suggests, but it would break the startup drain and blur the two meanings.

For example, take ZNativeUtil.sendEmail("help@example.com", "Help", "text"). Today the test checks that the first intent is ACTION_VIEW on mailto:help@example.com, with subject "Help(Android 9)" and text "text". With nextOnly() the same checks hold, and the test also asserts that getNextStartedActivity() returns null right after. If the bridge opened the composer and then a second window, the test would now fail at the mail read. Before, it would fail later, at the wrong line, or not at all.

The second gap is the end of the store test. It switches on checkActivities(true), calls both rating bridges, and asserts that nothing started and nothing was thrown. It never shows that rating works again once the store can be resolved. A bridge that remembered the failed launch and stopped trying would pass every check in the file. I want a separate test for that. It keeps the existing test's meaning intact and gives the failure its own name.

The new test starts the host and drains startup like the others. It turns checkActivities on, calls ZNativeUtil.rateApp() and asserts that nothing launched. Then it turns checkActivities off and calls both rating bridges again. Each must open MARKET exactly once, read with nextOnly(). Robolectric keeps checkActivities on the application shadow, so switching it back to false is enough to make the market intent resolvable again, as it is in the rest of the file. Each test here calls GameHost.start(null) on its own, so a third test doing the same fits the runner as it is.

Edge cases: the mail test's last step sends truncated JSON and expects assertNull(next()). That stays untouched, and it still runs after two nextOnly() reads that have left the queue empty, so it keeps its meaning. In the store test, the sequence of five launches now proves each call started one activity of its own, which closes the leftover-intent hole for ZenSDK.openUrl and goUpdate too. The final checkActivities(true) block keeps its assertNull(next()). Nothing in the new reads loosens an existing check. assertView still checks the action and data string on every intent, and the mail extras are checked as before.

Besides the helper, the new test, and the switch of the seven reads, the header comment needs a word. It says each call's intent is checked in order and that null means nothing was launched. I add that calls expected to launch are also checked to have launched nothing more. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

What the tests then pin down: every bridge call that should open a page opens exactly one ACTION_VIEW intent with the expected data. The mail subject still carries "(Android 9)". Malformed JSON and unresolvable store launches still start nothing and throw nothing. And after such a failed launch, both rating bridges open the store page again once it resolves.

@@ -2,11 +2,13 @@
  * Checks that the script bridges open the right external activities as ACTION_VIEW intents: mail
  * composers with the version code in the subject, store pages and web links. next() runs the main
  * looper and takes the next activity started on the application. Each call's intent is checked in
- * order, and null means nothing was launched.
+ * order, and null means nothing was launched. nextOnly() also checks that a call expected to launch
+ * started nothing more, so a stray second intent cannot be mistaken for the next call's result.
  */
 package net.brilano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that the call queued nothing behind it. The
+     * looper was idled by next(), so the queue is read again directly.
+     */
+    private static Intent nextOnly() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
@@ -44,7 +57,7 @@
         next();
 
         ZNativeUtil.sendEmail("help@example.com", "Help", "text");
-        Intent mail = next();
+        Intent mail = nextOnly();
         assertView("mailto:help@example.com", mail);
         // "(Android 9)" is appended to the subject. 9 matches the package version code that
         // DeviceFactsTest reads.
@@ -52,7 +65,7 @@
         assertEquals("text", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         JSZenSystemService.sendMail("{\"address\":\"a@example.com\",\"title\":\"Bug\",\"body\":\"b\"}");
-        mail = next();
+        mail = nextOnly();
         assertView("mailto:a@example.com", mail);
         assertEquals("Bug(Android 9)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("b", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -69,15 +82,15 @@
 
         // Both rating bridges open the same store page.
         ZNativeUtil.rateApp();
-        assertView(MARKET, next());
+        assertView(MARKET, nextOnly());
         JSZenSystemService.rateApp();
-        assertView(MARKET, next());
+        assertView(MARKET, nextOnly());
         JSZenSystemService.openUrl("https://example.com/a");
-        assertView("https://example.com/a", next());
+        assertView("https://example.com/a", nextOnly());
         ZNativeUtil.goUpdate("https://example.com/update");
-        assertView("https://example.com/update", next());
+        assertView("https://example.com/update", nextOnly());
         ZenSDK.openUrl("https://example.com/z");
-        assertView("https://example.com/z", next());
+        assertView("https://example.com/z", nextOnly());
 
         // with no store app nothing opens, and the game goes on
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -87,4 +100,22 @@
         JSZenSystemService.rateApp();
         assertNull(next());
     }
+
+    @Test
+    public void rateOpensTheStoreAgainOnceItResolves() throws Exception {
+        GameHost.start(null);
+        next();
+
+        // A launch that fails while no store app resolves must leave nothing behind: once the
+        // store resolves again, both rating bridges open the page as before.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ZNativeUtil.rateApp();
+        assertNull(next());
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ZNativeUtil.rateApp();
+        assertView(MARKET, nextOnly());
+        JSZenSystemService.rateApp();
+        assertView(MARKET, nextOnly());
+    }
 }
